Asking startBooth for a start without camera and microphone has no effect on permissions already held, so a test that first starts the booth with them and then without them silently runs the second start with both. The granted argument should decide the state every time.

startBooth promises an activity started with camera and microphone "granted or not", but only the first half is acted on. When granted is true, it grants CAMERA and RECORD_AUDIO on the application's shadow. When it is false, it does nothing, so the result rests on whatever the application already holds. That is right for a fresh application, where neither has been granted. It is wrong once something earlier in the same test has granted them, because the grants sit with the application and not with the activity being built.

Take a test that calls startBooth() and then startBooth(granted = false). Under the present lines the first call grants both permissions, the second skips the if, and the second activity comes up with both still held. A check on the refused path would then exercise the granted path instead. With the change, the second call denies both before the activity is built, so it starts without them. A single startBooth(granted = false) on a fresh application gives the same state as before, since denying what was never granted takes nothing away.

I could leave the helper alone and have each test deny the permissions itself, but the argument already states the wish, and a forgotten denial would fail quietly. Robolectric's application shadow offers denyPermissions next to grantPermissions, so the helper can do both. I keep the two names in one local array so that the branches cannot drift apart. The denial has to come before setup(), because that call already runs create and resume.

One caller-visible difference remains: a test that grants only the camera by hand and then passes false now loses that grant. This matches what the argument says, but the existing tests still have to be checked for it, and the doc comment should state it. A useful test would start the booth twice, granted and then not, and assert that both permissions are denied after the second start.

@@ -63,13 +63,24 @@
     }
 }
 
-/** Test helper: saves the booth URL and starts the launcher activity with it, camera and microphone granted or not. */
+/**
+ * Test helper: saves the booth URL and starts the launcher activity with it. Camera and microphone
+ * are both granted before the start, or both denied when granted is false, whatever an earlier
+ * start or the test itself left behind.
+ */
 fun startBooth(granted: Boolean = true): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     // The URL is saved before the activity is built, because without a saved URL the activity
     // finishes and opens setup instead, as SetupTest shows.
     Prefs.setUrl(app, BOOTH_URL)
-    if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    // Grants belong to the application and outlast the activity they were made for, so a start
+    // without them takes them back. Otherwise a second start in one test would still hold them.
+    if (granted) {
+        shadowOf(app).grantPermissions(*permissions)
+    } else {
+        shadowOf(app).denyPermissions(*permissions)
+    }
     // setup() runs create, start, postCreate, resume and visible, so the activity handed back is
     // already resumed.
     return Robolectric.buildActivity(MainActivity::class.java).setup()
